The mod id "dq" is typed out three times in the config handler: in the @Config annotation, in the event-id check and in the sync call. The class comment even warns that the three must stay equal, or changes made in the in-game config screen never reach the spawn-chance fields. Relying on a comment to keep copies in step is fragile. A later rename or typo in one spot would silently break syncing. The mod id should be written once and shared by all three uses. The config file, its keys and defaults must stay as they are.

The handler is a plain Forge annotation config. `@Config(modid = "dq")` on the class ties its public static int fields to the "dq" config. `onConfigChanged` listens for `ConfigChangedEvent.OnConfigChangedEvent`. When `event.getModID()` equals "dq", it calls `ConfigManager.sync("dq", Config.Type.INSTANCE)` to copy the edited values back into the fields. All three places name the mod id with their own string literal.

That is the awkward idiom. Nothing in the language ties the three literals together, so the javadoc above the class asks whoever edits it to keep them equal by hand. A mismatch would not be caught. If the annotation were changed to another id and the handler were not, the config screen would send events with the new id. The `equals("dq")` check would fail, `sync` would never run, and the fields would keep their old values with no error anywhere. A typo in the `sync` argument would fail the same quiet way. The fix is the usual one: declare the id once as a constant and have every use read it.

An annotation attribute only accepts a compile-time constant, so the constant has to be a `static final String` with a literal initializer. A local or a computed value will not compile inside `@Config(...)`. Such a constant is usable as an annotation value, so `@Config(modid = ConfigHandler.MODID)` is legal. I qualify it with the class name because members are in scope only inside the class body. The annotation on the class declaration itself sits outside that body.

Visibility matters more than it first looks. As far as I know, `ConfigManager` walks the declared fields of a `@Config` class and turns every public static field into a config entry. It skips non-public ones and ones marked `@Config.Ignore`. A `public static final String MODID` would therefore probably end up as a new entry in the config file. That would change the stored format and make `sync` try to write into a final field. I could make it public and add `@Config.Ignore`, but that leans on an extra annotation to undo a side effect. Making it package-private is simpler. The field is then skipped by the public-only filter and still reachable from the class annotation. Private is tempting, but whether a private member may be referenced from the class's own annotation, outside its body, is murky enough that I would rather not rely on it.

I also considered pointing at a shared mod id constant elsewhere in the mod, since there is probably a main mod class with one. I can't confirm its name or that it holds a compile-time constant. Wiring this class to something I haven't checked is riskier than a local constant. A local one can be replaced by a reference later if such a constant turns out to exist.

Behaviour stays as it is. The constant's value is "dq", so the config file keeps its name. The nine fields keep their `@Config.Name` keys, comments, `@Config.RequiresMcRestart` markers and defaults. Callers keep reading `ConfigHandler.slimySpawnChance` and the others exactly as before, including the entity spawn registration and the server start test. The check keeps the same receiver order, `event.getModID().equals(...)`, so nothing about how the event's id is handled changes beyond where the compared string comes from. The empty constructor and the no-op `init(File)` are outside this concern and stay.

Two examples. An `OnConfigChangedEvent` whose mod id is "dq" today matches the literal and triggers `sync("dq", INSTANCE)`. Afterwards it matches `MODID`, whose value is "dq", and triggers the same call. An event with id "minecraft" fails the check before and after, and nothing is synced. The difference shows only under a future edit. Changing the constant to another id moves all three uses together. Changing one literal today moves only one.

The class javadoc is what carried the old rule, so it has to be rewritten. It should now say that all three uses read the one constant, and keep the reason it matters. The constant gets its own short comment explaining why it is not public, so nobody "tidies" it into a public field and accidentally adds a config entry. The file-level comment still says the config is mapped for mod id "dq". That remains true, so it can stay.

A test should pin down that the class is still registered under "dq". Firing a change event with "dq" should still cause a sync, so a value written to the config lands in `slimySpawnChance`. An event with another mod id should leave the fields untouched. It is also worth asserting that the generated config contains only the nine spawn-chance entries and no entry for the mod id itself. That would catch the constant ever being made public by mistake.

@@ -16,13 +16,19 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * The modid here, the getModID check and the sync call all use "dq". They must stay equal, or
- * edits made in the config screen will not reach these fields.
+ * The @Config modid, the getModID check and the sync call all read MODID, so they cannot drift
+ * apart; if they did, edits made in the config screen would not reach these fields.
  */
-@Config(modid = "dq")
+@Config(modid = ConfigHandler.MODID)
 @Mod.EventBusSubscriber
 public class ConfigHandler
 {
+  /**
+   * Mod id this config belongs to. Deliberately not public: ConfigManager turns the public static
+   * fields of this class into config entries, and the mod id must not become one.
+   */
+  static final String MODID = "dq";
+
 	//syntax to add an int / double / String to the config.
   @Config.Name("Slimy spawn chance")
   @Config.Comment("Slimy spawn chance")
@@ -75,8 +81,8 @@
   public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
     // The event fires for every mod's config change, so this id filter keeps the handler from
     // syncing on other mods' edits.
-    if (event.getModID().equals("dq")) {
-      ConfigManager.sync("dq", Config.Type.INSTANCE);
+    if (event.getModID().equals(MODID)) {
+      ConfigManager.sync(MODID, Config.Type.INSTANCE);
     }
   }
 
